The generated converter factory picks a converter from nothing but the hash of a key made by joining two parts of the XSD file name. Different names can share that hash, or even the whole key. Two such converters then give duplicate case labels and a factory that does not compile, and a name with no converter can get somebody else's.

Colliding converters should coexist, each returned only for names whose two parts match its own, and null otherwise. If two classes claim the same parts, keep the first found and report the other on standard error. The printed count should cover mapped converters.

The generator writes one case for every converter it meets, and the label is the hash of the key from getIndex. The body of that case returns the converter straight away. Nothing in the emitted switch looks at the name again, so a matching hash is treated as proof that the name matches. That assumption is the cause of the trouble, and it fails in two separate ways.

The first way is an ordinary hash collision. Keys are upper-cased, which rules out the well-known mixed-case pairs, but letters and digits still collide: "AX" and "B9" both hash to 2103. Put the same second part "12" behind them and the keys "AX12" and "B912" both hash to 2022552. If both converters exist, the present lines write "case 2022552 : {" twice, and Java rejects a switch with duplicate labels, so the whole factory is lost because of one pair.

The second way does not need a collision at all. getIndex returns getXmlbh(file) + getXmlbbh(file) with nothing between the two parts. A name with parts "AB1" and "2" and a name with parts "AB" and "12" both give "AB12", whose hash is 2001410. Comparing the joined key with equals inside the case would therefore cure the first problem and leave this one in place. The comparison has to look at the two parts separately.

There is also a quieter failure when only one of a pair is registered. Suppose the converter for parts "AX" and "12" exists and a caller asks for a name with parts "B9" and "12". Today the lookup lands in case 2022552 and returns the "AX" converter, with no sign that anything is wrong. Under the new lines the case is entered, the parts differ, and control leaves the switch and reaches the emitted "return null". I consider this worse than the compile failure, because a compile failure at least announces itself.

One option is to put a separator into the key, so that the joined string becomes unambiguous. That alone does nothing for real hash collisions, and it changes every case label for no gain once the parts are compared anyway. Another is to switch on the string directly, but that ties the generated source to a newer language level, and the joined key would still be ambiguous. I keep getIndex and the switch on its hash exactly as they are, so the labels do not move, and I add the missing check behind them.

The check is a small helper, isSameKey, which upper-cases both names and compares getXmlbh with getXmlbh and getXmlbbh with getXmlbbh. It is needed on both sides: the generator uses it to recognise a repeated claim, and the generated class uses it in each case. The file already emits copies of its key helpers so that both sides agree, and its header comment says so. Emitting this one in the same manner fits that arrangement, and the header has to name it as well.

Cases can no longer be written as soon as a class is found, because a later class may belong in a case that is already closed. So processClass only files the converter under its hash, and the cases are written after scanDir(rootDir) returns. I use a LinkedHashMap so that the cases still come out in the order in which their hashes are first met. For a tree without collisions, that is the order the present code writes them in.

Each case then holds one guarded return per converter, followed by a break. For the pair above, the single case 2022552 contains two ifs, one naming each XSD file, and each returns its own converter. The break matters for clarity more than for correctness, since falling into the next case would only meet comparisons that fail, but I do not want the generated code to depend on that argument. The comment with the XSD name moves inside the case, next to the return it describes.

Two classes whose names have the same two parts are a different matter, because no comparison can tell them apart. Today they end in a duplicate label too. If I simply emitted both, the second would never be reached and nobody would know. I keep the first one found and print a line on System.err that names both classes and the XSD file. Throwing is the harsher choice, and it would abandon the rest of the directory being scanned for one bad pair. Which class is found first probably depends on the directory listing, so the message is what makes the situation visible.

The name now also appears inside a string literal, where until now it appears only in a comment. A backslash or a double quote in it would break that literal, so both are escaped when the case is written. It is a small precaution, but without it a name that works today could stop compiling. The comparison upper-cases the literal at lookup time, so the name can be written exactly as the converter gives it.

The count changes meaning slightly. It goes up once per converter that is kept, so it can exceed the number of cases when several share one, and it leaves out a class that is ignored as a repeat. With no collisions the number is what it is today. The header comment speaks of the number of cases, so it has to be corrected. A test launches this class by name with a directory of classes as its argument; that call is unaffected, though anything that matches the text of a case body still has to be checked.

A test should compile the generated source with converters for the parts "AX"/"12" and "B9"/"12", and for "AB1"/"2" and "AB"/"12", and ask for each one. It should also register just one of a pair and expect null for the other name. A third check can supply two classes with the same parts and expect a factory that compiles, a count of one for them, and one line on standard error. A plain tree without collisions should keep its labels and its count.

@@ -1,15 +1,20 @@
 /*
  * Builds the source of a factory class that maps an XSD file name to a new instance of the
- * matching generated converter, then prints the number of cases and the class to standard output.
- * main writes fixed helper methods and the head of a switch. scanDir walks the compiled class tree
- * under the given directory, and processClass adds one case for each class that extends
- * AbsObjectToXml. The emitted helpers repeat getXmlbh, getXmlbbh and getIndex below, so the
- * generated lookup computes the same key as the one used here for the case labels.
+ * matching generated converter, then prints the number of mapped converters and the class to
+ * standard output. main writes fixed helper methods and the head of a switch. scanDir walks the
+ * compiled class tree under the given directory, processClass collects each class that extends
+ * AbsObjectToXml, and appendCases writes one case per key hash. The emitted helpers repeat
+ * getXmlbh, getXmlbbh, getIndex and isSameKey below, so the generated lookup computes and compares
+ * the same key as the one used here for the case labels.
  */
 package com.zaldavan.sword.extensions.transformer.xml.xsdToJava;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 将XSD生成的Java代码模板生成转换代码的工厂类
@@ -23,6 +28,9 @@
     private static File rootDir; // 主目录
 
     private static int count = 0;
+
+    // Converters found so far, grouped by the hash of their key, in the order of discovery.
+    private static Map<Integer, List<AbsObjectToXml>> converters = new LinkedHashMap<Integer, List<AbsObjectToXml>>();
 
     public static void main(String[] args) throws Exception
     {
@@ -46,12 +54,21 @@
         code.append("return getXmlbh(file)+getXmlbbh(file);\n");
         code.append("}\n");
 
+        code.append("private static boolean isSameKey(String file, String other){\n");
+        code.append("file = file.toUpperCase();\n");
+        code.append("other = other.toUpperCase();\n");
+        code.append("return getXmlbh(file).equals(getXmlbh(other))\n");
+        code.append("&& getXmlbbh(file).equals(getXmlbbh(other));\n");
+        code.append("}\n");
+
         code.append("public static ").append(AbsObjectToXml.class.getName())
                 .append(" getConvert(String file){\n");
         // Cases switch on the hash of the key rather than on the string itself; both sides derive
-        // the key with getIndex.
+        // the key with getIndex. Different names can share a hash, so each case also compares the
+        // two parts of the name.
         code.append("switch(getIndex(file).hashCode()){\n");
         scanDir(rootDir);
+        appendCases();
         code.append("}\n");
 
         code.append("return null;\n");
@@ -137,12 +154,48 @@
         String index = tools.getXSDFileName();
         index = getIndex(index);
 
-        code.append("//").append(tools.getXSDFileName()).append("\n");
-        code.append("case ").append(index.hashCode()).append(" : {\n");
-        code.append("\treturn new ").append(tools.getClass().getName())
-                .append("();\n");
-        code.append("}\n");
+        List<AbsObjectToXml> sameHash = converters.get(index.hashCode());
+        if (sameHash == null)
+        {
+            sameHash = new ArrayList<AbsObjectToXml>();
+            converters.put(index.hashCode(), sameHash);
+        }
+        for (AbsObjectToXml other : sameHash)
+        {
+            if (isSameKey(other.getXSDFileName(), tools.getXSDFileName()))
+            {
+                System.err.println("类" + className + "与类"
+                        + other.getClass().getName() + "对应相同的XSD文件"
+                        + tools.getXSDFileName() + ",已忽略");
+                return;
+            }
+        }
+        sameHash.add(tools);
         count++;
+    }
+
+    /**
+     * Writes one case per hash. Converters that share a hash are told apart by isSameKey.
+     */
+    private static void appendCases()
+    {
+        for (Map.Entry<Integer, List<AbsObjectToXml>> entry : converters.entrySet())
+        {
+            code.append("case ").append(entry.getKey()).append(" : {\n");
+            for (AbsObjectToXml tools : entry.getValue())
+            {
+                String xsdName = tools.getXSDFileName();
+                code.append("//").append(xsdName).append("\n");
+                code.append("if(isSameKey(file, \"")
+                        .append(xsdName.replace("\\", "\\\\").replace("\"", "\\\""))
+                        .append("\")){\n");
+                code.append("\treturn new ").append(tools.getClass().getName())
+                        .append("();\n");
+                code.append("}\n");
+            }
+            code.append("break;\n");
+            code.append("}\n");
+        }
     }
 
     private static String getXmlbh(String file)
@@ -170,4 +223,15 @@
         file = file.toUpperCase();
         return getXmlbh(file) + getXmlbbh(file);
     }
+
+    /**
+     * Compares the two parts separately, because "AB1" + "2" and "AB" + "12" join to the same key.
+     */
+    private static boolean isSameKey(String file, String other)
+    {
+        file = file.toUpperCase();
+        other = other.toUpperCase();
+        return getXmlbh(file).equals(getXmlbh(other))
+                && getXmlbbh(file).equals(getXmlbbh(other));
+    }
 }
